The test helper that serves files over loopback breaks on two inputs. Serving the same path a second time in one test throws, so a test cannot change what a URL returns, for example to check refetching. An empty body is sent with chunked encoding instead of as a plain zero-length response. Both cases should just work, and the helper's comment should say so.

Today `serve` starts the loopback `HttpServer` on first use and then calls `http.createContext(path, ...)` with a handler that captures `body`. The handler sends `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The comment above it admits the first weakness: `createContext` throws if a path is added twice, so a second `serve("/main.jsv", ...)` in the same test fails with an `IllegalArgumentException` before anything is requested. A test that wants the same URL to answer with new content, such as a re-signed page or a changed script, cannot be written. The second weakness is quieter. In `HttpServer`, a response length of 0 means "chunked, length unknown" and -1 means "no body". Serving an empty byte array therefore goes out as a chunked response rather than an empty one with `Content-Length: 0`, which is not what a test serving an empty file expects to exercise.

I have two ways to allow re-serving. I could remove the old context and create a new one, but `removeContext` throws when no context exists, so I would need to track the paths anyway, and swapping contexts while a request is in flight is racy. Or I can create one context per path and have its handler read the current body at request time from a per-test map. I prefer the map. It keeps one context per path, which is what the server wants, and a later `serve` simply replaces the entry. The handler runs on the server's threads while the test thread writes the map, so it should be a `ConcurrentHashMap`. I also store a clone of the body so a caller that reuses its array cannot change a response after the fact. JUnit creates a new instance per test, so the map is per test like `http`, and `tearDown` needs no change.

For the empty body, I send -1 when the current body is empty and the real length otherwise. Writing zero bytes and closing afterwards stays harmless. Every existing caller serves a non-empty body under a distinct path, so their responses and returned URLs are exactly what they are today.

Two examples. `serve("/main.jsv", a)` followed by `serve("/main.jsv", b)` currently throws on the second call. With the change, both calls return `http://127.0.0.1:<port>/main.jsv`, and the next GET returns the bytes of `b`. `serve("/empty.js", new byte[0])` currently answers with a chunked empty body. With the change, it answers 200 with a zero content length.

The helper's Javadoc has to be rewritten, because its claim that a repeated path throws will no longer hold for callers of `serve`. Path validation stays with `createContext`, which still rejects a path that does not start with a slash. The comment on the returned URL stays as it is.

@@ -71,6 +71,11 @@
      */
     private JsViewCore view;
     private HttpServer http;
+    /**
+     * The body each served path currently answers with; read by the server's threads at request
+     * time, so a later serve of the same path replaces what the next request gets.
+     */
+    private final java.util.Map<String, byte[]> served = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,19 +88,26 @@
     }
 
     /**
-     * Starts the server on the first call only and then adds one context per path; HttpServer
-     * throws if the same path is added twice in a test.
+     * Starts the server on the first call only and adds one context per new path. Serving a path
+     * again in the same test replaces its body instead of adding a second context, which
+     * HttpServer would refuse. An empty body is answered with a zero content length.
      */
     private String serve(String path, byte[] body) throws Exception {
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.start();
         }
-        http.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        boolean known = served.containsKey(path);
+        served.put(path, body.clone());
+        if (!known) {
+            http.createContext(path, exchange -> {
+                byte[] current = served.get(path);
+                // A length of 0 would mean chunked encoding to HttpServer; -1 sends no body.
+                exchange.sendResponseHeaders(200, current.length == 0 ? -1 : current.length);
+                exchange.getResponseBody().write(current);
+                exchange.close();
+            });
+        }
         // Returns a complete URL for the path on the bound port, ready to hand to the view or
         // page.
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
